The cover preview can show a different frame from the one that will be saved. Whenever the player is prepared, the preview is parked on the first frame: on first open, and again after the surface is recreated when the user returns from the background. The seek bar keeps the user's chosen position, though, and "done" extracts the frame at that position. A drag during the first moments after preparation is also undone by a late seek back to the start. The preview should always rest on the frame the seek bar points at, so the user sees the cover they will get.

When the player becomes prepared, initSurfaceViewWhenPrepared starts it, attaches the holder, pauses it and calls seekTo(0). It then posts an anonymous runnable that, 200 ms later, calls seekTo(0) again and applies the mask drawable. Both seeks use a hard-coded 0 and ignore where the seek bar stands. On the very first open the seek bar is also at 0, so the two agree. That stops being true in two situations.

The first is surface recreation. surfaceDestroyed releases the player and resets mVideoDuration and mIsInitSurfaceViewWhenPrepared. The seek bar is left alone, so its progress keeps the user's last drag. When the surface comes back, surfaceCreated calls play(0), onPrepared calls setMax with the same duration times 1000, which does not clamp a progress that is already in range, and initSurfaceViewWhenPrepared parks the player on frame 0. The seek bar still shows the old position. The done button calls getFrameAtTime with mSeekBar.getProgress(), so the saved cover comes from the seek bar position and not from the frame the user is looking at.

Here is a concrete case. The duration is 5000, so the max is 5,000,000. The user drags to 2,500,000, and onProgressChanged seeks the player to 2500. The user switches apps and returns. Today the preview shows frame 0, the thumb stays at the middle, and done extracts the frame at 2,500,000 µs. That is 2.5 s in, not the start shown on screen. After the fix the preview is restored to 2500 and matches the saved cover.

The second situation is the delayed runnable. Once isMediaPlayerPrepared returns true, onProgressChanged accepts user seeks right away. If the user drags to 3,000,000 within 200 ms of preparation, the player goes to 3000. The runnable then fires and pulls the player back to 0 while the thumb stays at 3,000,000. Again the preview and the saved frame differ. Because the runnable captures the literal 0 when it is posted, it can never respect a drag made after that moment.

The runnable has another weakness. It is posted anonymously, and nothing except onDestroy's removeCallbacksAndMessages removes it. If the surface is destroyed within those 200 ms, surfaceDestroyed releases the player and the runnable still runs seekTo on it. With the duration reset to 0, every other seek path already refuses to touch the player, so this is the only one that ignores the release.

My fix is to derive the resting position from the seek bar at the moment each seek happens, not at the moment it is scheduled. I will add a small helper that turns progress back into player units by dividing by 1000, the same conversion onProgressChanged uses. The helper also clamps the result between 0 and mVideoDuration when a duration is known. initSurfaceViewWhenPrepared will use this helper for its immediate seek. The delayed runnable will call it again when it runs, so any drag made in the meantime is honoured and not overwritten.

I will turn the delayed work into a field, mRestoreSeekRunnable, so it has an identity. surfaceDestroyed can then call mUiHandler.removeCallbacks for just that runnable. I considered clearing the handler entirely in surfaceDestroyed and rejected it, because a pending MSG_GET_ONEFRAME result would be dropped with it, and the user would lose a cover that was already generated. The runnable also checks isMediaPlayerPrepared before seeking, as onProgressChanged does, so it does nothing if the player went away by some other route. The mask drawable is still applied inside the runnable. If the runnable is cancelled, the next preparation posts it again, so the mask still appears once the preview settles.

The other fix would be to reset the seek bar to 0 whenever the player is re-prepared, so the bar follows the preview. That throws away the user's choice every time they leave and return, which is worse than restoring it. It also does nothing for the drag made within 200 ms, because the delayed runnable would still override that drag. Restoring from the seek bar fixes both situations with one rule.

Edge cases. When no key frames are ready the seek bar stays hidden and its progress is 0, so the helper returns 0 and the behaviour matches today's. Progress can never be negative or above max on a standard SeekBar, but the clamp to mVideoDuration costs nothing and protects seekTo if the duration ever comes back slightly shorter. The check for a known duration keeps the helper safe before preparation. The start, setDisplay, pause order is unchanged, so the player still ends up paused, as the existing Robolectric test expects. The flag handling in initSurfaceViewWhenPrepared is untouched, so it still runs once per prepared player. surfaceCreated still calls play(0). I leave that alone because I do not know how the player treats a nonzero start time there, and the seek after preparation already puts the preview in the right place. I will update the comments that say the player rests on the opening frame, and the one in surfaceCreated, so they describe the new behaviour.

Nothing a caller sees changes. The result extras, the toast texts and the FrameInfo type stay as they are. onDestroy still clears all handler callbacks, and that now includes the named runnable.

A test should drive the seek bar to a nonzero progress with fromUser behaviour and then run the surface callbacks through destroy and create. After preparation it should assert that the player is paused at the seek bar position divided by 1000, not at 0. A second test should prepare the player, seek through the bar, advance the main looper past 200 ms, and check that the position is still the user's.

@@ -92,6 +92,22 @@
      */
     protected boolean mIsFirstResume = true;
 
+    /**
+     * Runs 200 ms after initSurfaceViewWhenPrepared. It seeks again to wherever the seek bar
+     * stands at that moment, so a drag made in between is kept, then applies the mask. It is
+     * cancelled in surfaceDestroyed so it never seeks a released player.
+     */
+    protected Runnable mRestoreSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMediaPlayerPrepared()) {
+                return;
+            }
+            mMediaPlayer.seekTo(getSeekBarPosition());
+            mVideoMask.setBackgroundDrawable(getResources().getDrawable(R.drawable.video_cover_video_mask));
+        }
+    };
+
     protected Handler mUiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -162,7 +178,7 @@
             // play(0) runs again.
             if (mMediaPlayer.getPlayState() == IMediaPlayer.STATE_IDLE) {
                 // The surface is back after surfaceDestroyed released the player, so it is
-                // prepared again and onPrepared sets up the surface.
+                // prepared again and onPrepared sets up the surface at the seek bar position.
                 play(0);
             }
             initSurfaceViewWhenPrepared();
@@ -184,6 +200,9 @@
                 mMediaPlayer.release();
                 mVideoDuration = 0;
                 mIsInitSurfaceViewWhenPrepared = false;
+                // A pending restore seek would otherwise run against the released player. Only
+                // that runnable is dropped, so a pending cover result still arrives.
+                mUiHandler.removeCallbacks(mRestoreSeekRunnable);
             }
         }
     };
@@ -419,6 +438,21 @@
         return mVideoDuration > 0;
     }
 
+    /**
+     * The seek bar position in player units, the same progress / 1000 used when the user drags,
+     * kept between 0 and the duration once it is known.
+     */
+    protected int getSeekBarPosition() {
+        int position = mSeekBar.getProgress() / 1000;
+        if (position < 0) {
+            position = 0;
+        }
+        if (mVideoDuration > 0 && position > mVideoDuration) {
+            position = mVideoDuration;
+        }
+        return position;
+    }
+
     protected String getPlayStateStr(int playState) {
         return LocalVideoMediaPlayer.getPlayStateString(playState);
     }
@@ -490,22 +524,18 @@
             mIsInitSurfaceViewWhenPrepared = true;
             resetLayoutParams(mSurfaceView, mSurfaceViewWidth, mSurfaceViewHeight, mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
 
-            // The player is started, attached to the holder, then paused and sent to 0, so it
-            // rests on the opening frame instead of playing.
+            // The player is started, attached to the holder, then paused and sent to the seek bar
+            // position, so it rests on the frame the cover will be taken from instead of playing.
+            // After surface recreation this restores the position the user had chosen.
             mMediaPlayer.start();
             mMediaPlayer.setDisplay(mSurfaceView.getHolder());
             mMediaPlayer.pause();
-            mMediaPlayer.seekTo(0);
-
-            // After 200 ms it seeks to 0 again and only then applies the mask drawable over the
-            // video.
-            mUiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mMediaPlayer.seekTo(0);
-                    mVideoMask.setBackgroundDrawable(getResources().getDrawable(R.drawable.video_cover_video_mask));
-                }
-            }, 200);
+            mMediaPlayer.seekTo(getSeekBarPosition());
+
+            // After 200 ms it seeks to the seek bar position as it stands then, and only then
+            // applies the mask drawable over the video.
+            mUiHandler.removeCallbacks(mRestoreSeekRunnable);
+            mUiHandler.postDelayed(mRestoreSeekRunnable, 200);
         }
     }
 
